When ListContent is used to fill a lazy list and track1 is empty, it adds no items at all, so the player shows a blank area. The user cannot tell whether nothing is available or something has failed. Callers need a way to supply their own content for that case, shown as a single item in place of the missing rows. As soon as track1 has elements, the list must look exactly as it does today. Every existing way of constructing ListContent must keep compiling and behaving as it does now, including an empty list that adds nothing.

In list mode, invoke casts its argument to LazyListScope and takes count from track1.size. The comment beside count says outright that an empty track1 adds zero items. That is a reasonable default, but the class offers no alternative to it. The list constructor accepts a list, a Float, a FocusRequester, an action and a row content, and none of these has a say when there are no rows. The caller gets a blank area and no hook to fill it.

A caller could test the list itself and choose another builder when it is empty. That repeats the emptiness check at each call site, and it separates the decision from the object that reads the list. ListContent reads track1.size each time invoke runs, so it is the natural place to decide. If the same list instance is empty on one call and filled on the next, the check here follows it, whereas a choice made at construction time could go stale.

The placeholder should be a composable with LazyItemScope as its receiver, because that is the type LazyListScope.item expects. The caller then also gets the item-scope modifiers, for example to fill the viewport and centre a message. A plain string would be simpler, but it would force this class to choose a style and layout, which it has no business doing. I keep the value in a nullable field, emptyContent, where null means the present behaviour.

The constructor signature needs some care. The list constructor ends in content, a function parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after content would capture the trailing lambda instead. A defaulted parameter before content would take the fifth positional argument. Either choice could break a call that is correct today. A separate constructor with six parameters avoids both problems: it delegates to the existing one and then sets emptyContent. The five-parameter constructor keeps its signature and its body, and it leaves the field null.

In invoke the new check comes directly after count is computed. If count is 0 and a placeholder exists, one item is added and invoke returns Unit, as this function does elsewhere. Otherwise execution carries on to the key and content-type lookups as before. I copy the field into a local value first, because emptyContent is a mutable property and Kotlin will not smart-cast it to non-null from a check on the property itself.

With an empty track1 and the five-argument constructor, count is 0 and no item is added, both now and afterwards. With the same empty list and a placeholder passed to the new constructor, count is still 0 but the scope receives exactly one item. With three elements and a placeholder, count is 3, the condition is false, and the code reaches the same lookups it reaches today. Passing null explicitly as emptyContent behaves like the five-argument constructor, which is handy for a caller that only sometimes has something to show.

I considered giving the placeholder a fixed key and decided against it. A lazy list requires unique keys, and nothing prevents two ListContent instances from being invoked on the same scope. If both were empty, a constant key would appear twice and the list would throw. Without a key, the list falls back to one based on position, which is enough for a lone item. Its scroll position does not need to survive the arrival of real rows.

A content type is worth setting, however. Lazy lists reuse compositions between items whose content types match, and null counts as a type too. The placeholder probably has nothing in common with a row, so reusing one for the other would save nothing. EMPTY_CONTENT_TYPE is a constant in the companion object next to the discriminators, and sharing it between several empty lists is harmless because content types need not be unique.

Focus is the one matter that a caller could overlook. The FocusRequester in videoId is meant for the rows, and an empty list has no row to attach it to. I do not attach it to the placeholder automatically, since the placeholder may not be focusable. The caller already holds the requester and can attach it inside emptyContent, so the KDoc on the new constructor says this. The comment on track2 also needs new wording, because "both constructors" stops being true once there are three. The file's opening comment must mention the placeholder as well.

Tests should invoke the object on a recording LazyListScope. They should pin that an empty list without a placeholder adds nothing, that an empty list with one adds a single item with a null key, and that a filled list with one never adds it. A further case should invoke two empty instances on the same real lazy list, to confirm that both placeholders appear without a key clash. The animation mode never reads emptyContent, so it needs no new case.

@@ -1,14 +1,17 @@
 /*
  * Packs two unrelated callbacks into one class whose private discriminator is fixed by the
- * constructor used. The list constructor fills the first group of fields, and invoke then treats
- * its argument as a LazyListScope and adds one item per element of track1. The animation
+ * constructor used. A list constructor fills the first group of fields, and invoke then treats
+ * its argument as a LazyListScope and adds one item per element of track1, or a single
+ * placeholder item when track1 is empty and an emptyContent was given. The animation
  * constructor fills the second group, and invoke treats its argument as a Long frame time and
  * forwards it to doAnimationFrameWithScale. Fields that the chosen constructor skips keep their
  * empty defaults.
  */
 package app.ui.player
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import app.ui.lists.GapSizeExtractor
 import kotlin.jvm.internal.Ref
@@ -22,8 +25,15 @@
 ) : (Any?) -> Any? {
 
     private var track1: List<Any?> = emptyList()
+
     /**
-     * Set by both constructors: from retrievalCost in list mode and from f in animation mode.
+     * Added as a single item in list mode while track1 is empty. Null means that an empty track1
+     * adds nothing.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
+    /**
+     * Set in both modes: from retrievalCost in list mode and from f in animation mode.
      */
     private var track2: Float = 0f
     private var record0: (Any?) -> Any? = {}
@@ -53,6 +63,24 @@
         this.videoId = videoId
     }
 
+    /**
+     * List mode with a placeholder. While track1 is empty, emptyContent is added as a single item.
+     * Otherwise it is ignored, and the result is the same as with the constructor above.
+     *
+     * videoId is meant for the rows of track1 only. A caller that wants focus on the placeholder
+     * attaches the requester inside emptyContent.
+     */
+    constructor(
+        retrievalCost: Float,
+        videoId: FocusRequester?,
+        track1: List<Any?>,
+        action: () -> Unit,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+        content: (Any?) -> Any?
+    ) : this(retrievalCost, videoId, track1, action, content) {
+        this.emptyContent = emptyContent
+    }
+
     constructor(
         obj: Ref.ObjectRef<*>,
         f: Float,
@@ -73,8 +101,15 @@
                 // Any other argument type throws ClassCastException.
                 val obsoleteIds = arg as LazyListScope
                 val gapScale = GapSizeExtractor(27)
-                // An empty track1 adds zero items.
                 val count = track1.size
+
+                // Without an emptyContent, an empty track1 adds zero items.
+                val placeholder = emptyContent
+                if (count == 0 && placeholder != null) {
+                    // No key is set: a fixed one would clash if two empty lists shared this scope.
+                    obsoleteIds.item(contentType = EMPTY_CONTENT_TYPE, content = placeholder)
+                    return Unit
+                }
 
                 // key and content-type lookups by item index into track1
                 val key1 = IndexedListAccessor(5, track1, gapScale)
@@ -106,5 +141,11 @@
     companion object {
         private const val DISC_VALUES = 0
         private const val DISC_FROM_STATE = 1
+
+        /**
+         * Content type of the placeholder item, so that the lazy list does not reuse a row's
+         * composition for it or the other way round.
+         */
+        private const val EMPTY_CONTENT_TYPE = "ListContent.empty"
     }
 }
